The clock checks read the system clock again for every condition they test, so one verdict can rest on two different later readings. A check can then announce that time is moving forward although no reading it took lies above the baseline. Each check should judge a single later reading against its baseline and keep the three existing messages.

A lone pair taken back to back also says little about the clock. Please add a check that follows it over a chosen number of steps with a chosen pause before each reading. It should print how many steps went back, stood still and moved forward, plus the largest step back in milliseconds. Interruption during a pause should reach the caller.

The clock checks all have the same shape. They store a baseline in t, ask whether System.currentTimeMillis() is less than t, and if it is not, call System.currentTimeMillis() again to ask whether it equals t. The last branch prints that time is still moving forward. The comment above checkClockForward even states that the two tests see different samples, so the behaviour is known, but it is still a weakness: the three messages read as three outcomes of one comparison, and they are not.

The trouble sits in the final else. It is reached when the second reading is not below t and the third reading is not equal to t. Neither fact says that any reading is above t. The branch works by elimination, and elimination only holds if both conditions look at the same value.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is adjusted between the two calls. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run exceeds the baseline, and one of them is actually below it. With a single later reading of 1000, the verdict is "Time stood still!", which is exactly what that reading supports.

A milder case needs no clock adjustment at all. With a baseline of 1000 and further readings of 1000 and 1001, the present code skips the first branch, finds 1001 unequal to 1000 and reports forward movement. The reading that decided against time travel was equal to the baseline, yet it plays no part in the message. Under the new lines the later reading is 1000 and the output is "Time stood still!". The extra call simply gives the clock another chance to tick, which tilts the result.

The smallest repair would be a second local variable in each method. That would be correct, but it would leave five copies of the same branch ladder, and the fault exists five times precisely because the ladder is copied. I prefer to pass the baseline and the later reading to one private static method, printVerdict, and let each check take its two readings and hand them over. With the values arriving as parameters, the conditions cannot drift back to sampling the clock for themselves.

The order of readings matters in that call. Java evaluates arguments from left to right, and t is already stored in the statement before, so the baseline is always taken first and the later reading second. I keep the local t rather than writing two clock calls side by side in the argument list, because two identical expressions in a row would hide which of them is the baseline.

The five check methods keep their names, their package-private access and their lack of parameters, so existing calls still compile. The message texts stay character for character. What a caller can notice is that a run whose two later readings disagree may now print a different one of the three lines, and that is the purpose of the change. A run in which the second reading is already below t prints the time-travel line both before and after.

The second need follows from how close together the readings are. Two calls in direct succession will often fall in the same millisecond, so the honest verdict is frequently that time stood still. That is true but not very informative, and a backward step a moment later goes unseen. Fixing the sampling makes this more apparent, since the extra call no longer adds a little time. Watching a run of readings is therefore the natural companion to the repair.

I add watchClock for that, with the number of steps and the pause in milliseconds as parameters. It compares each reading with the one just before it, not with the first. Comparing against the first would miss a backward step as soon as the clock had already advanced further than the step: 1003 followed by 1001 is a step back, even though both lie above a baseline of 1000. Moving previous forward on every pass is what catches it.

For readings of 1000, 1000, 1003, 998 and 1001, four steps are judged. The first stands still, the second goes forward, the third goes back by 5 and the fourth goes forward again. The summary is "Back: 1, still: 1, forward: 2, largest step back: 5 ms". The three counts always add up to the number of steps performed, because each pass increments exactly one of them.

I considered letting the watch print a verdict per step through printVerdict. That would reuse more code, but a few hundred steps would bury the one interesting line under repeated ones, and the size of the jump would still be missing. A single summary line fits better, even though the watch then has its own three-way comparison. The branches do different work there, counting and measuring, so I do not see it as the same duplication I am removing.

Sleeping brings InterruptedException. I let it pass to the caller through a throws clause. Wrapping it in a RuntimeException, as the neighbouring throwWrappedFailure does with its own checked exception, would disguise a request to stop as a failure. No existing method gains a throws clause. A step count of zero or less skips the loop and reports zeros, which is accurate because nothing was compared, and a negative pause is rejected by Thread.sleep itself once there is a step to take.

Some comments have to follow. The opening comment claims that no method calls another, which stops being true once the checks share a helper, and it should mention the counting check. The text above checkClockForward describes the separate samples and has to describe the single pair instead. The explanation of a backward clock, with its example of 1000 then 999, is still useful and belongs beside the comparison it explains, so it moves into printVerdict.

A test cannot steer System.currentTimeMillis directly, so the exact boundaries are best pinned on printVerdict, for instance through reflection with captured standard output: 1000 and 999 give the time-travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. For the checks themselves, a test can assert that each prints exactly one of the three messages. For the watch, it can assert that the counts sum to the requested steps, that zero steps give all zeros, and that interrupting the thread beforehand produces an InterruptedException. I would not assert a particular count on a live clock, because the wall clock is free to jump.

@@ -1,41 +1,26 @@
 /*
  * Independent helper methods that share no fields. Some compare successive
- * System.currentTimeMillis readings and print one of three messages, some print a fixed greeting,
- * some always throw a wrapped exception, and some run a ten-step empty loop. No method calls
- * another, so they may be invoked in any order.
+ * System.currentTimeMillis readings and print one of three messages, one counts the steps over a
+ * run of such readings, some print a fixed greeting, some always throw a wrapped exception, and
+ * some run a ten-step empty loop. Apart from the private helper that prints the clock messages, no
+ * method calls another, so they may be invoked in any order.
  */
 package app.demo3;
 
 public class ClockChecks {
 
     /**
-     * Takes a baseline reading t, then compares fresh readings against it. Each condition calls
-     * the clock again, so the less-than test and the equality test see different samples.
+     * Takes a baseline reading t, then a single later reading, and prints the verdict on that
+     * pair; the other checks without parameters do the same.
      */
     void checkClockForward() {
         long t = System.currentTimeMillis();
-        // A reading below t means the wall clock went backwards, as after a system clock
-        // adjustment; t=1000 then 999 prints the time-travel line.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the second reading was at least t; if the third reading equals t,
-            // e.g. t=1000 with reads 1000 then 1000, the clock has not advanced by a millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     void checkClockAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     /**
@@ -47,6 +32,34 @@
 
     public static void printWelcome(final String text) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes a baseline reading, then one more reading per step after the given pause, and compares
+     * each with the one just before it. Prints how many steps went back, stood still and moved
+     * forward, and the largest step back, which is 0 when there was none.
+     */
+    void watchClock(int steps, long pauseMillis) throws InterruptedException {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
     }
 
     /**
@@ -63,24 +76,12 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     void checkClockRegression() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -105,13 +106,7 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     /**
@@ -138,4 +133,20 @@
         }
     }
 
+    /**
+     * Prints the message that fits the step from the baseline to the later reading. Both arrive as
+     * values, so every condition judges the same pair.
+     */
+    private static void printVerdict(long baseline, long later) {
+        // A later reading below the baseline means the wall clock went backwards, as after a
+        // system clock adjustment; 1000 then 999 prints the time-travel line.
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
